When a page of claims fails to convert, the exception that reaches the caller does not say which claim caused it, so one bad record in a long page is hard to find. A failure should say how many claims had already been converted and identify the claim in progress. Callers must still receive the very same exception object, with its type and message unchanged.

The whole of invoke sits in one try, and its catch hands every throwable straight to sneakyThrow. That keeps the failure honest, since casts, null checks and mapper errors all arrive unwrapped, but by then everything known about the loop is lost. The claim is a loop variable and the list is local to the try, so the catch has nothing to report. A null entry is the clearest case: checkNotNullParameter is given the name "<this>", which says nothing about where in the page the entry was.

Wrapping the throwable in a new exception with a better message is the obvious route, but it breaks the rule stated in the catch comment and changes the type callers see. ErrorCallback calls invoke directly and ClaimsPresenter passes INSTANCE to a FunctionConsumer, so either path may probably depend on the type. Skipping the bad claim is worse, because the page would silently come up short. Attaching a suppressed exception fits: identity, type, message and cause stay as they are, and a printed stack trace gains the context.

I need two pieces of state declared before the try: a count of finished claims and the claim in progress. The claim is set first thing in the loop body, then cleared, and the count raised, once its card is in the list. Clearing matters because fetching the next element can fail too, for instance on a cast, and so can building the PagedResult; neither should be blamed on a claim that converted well. The context carries the id, status id and creation date, which are enough to find the record. The address stays out, since it is personal data and does not help locate the claim.

Take a page where three claims convert and the fourth, with id 17, status id 4 and a null creation date, makes a mapper throw. Today the caller gets that exception alone. With the change it gets the same object, carrying a suppressed IllegalStateException that reads "Claims conversion stopped after 3 converted claims, at claim id=17, statusId=4, dateCreated=null". If the fourth entry is itself null, the text ends after "3 converted claims", which still points to the fourth entry. A null response yields a count of 0. A page that converts cleanly returns the same PagedResult as before.

The context reads three getters inside the catch. They are probably plain field reads; one that threw there would replace the original failure, so that is worth checking. A test should feed a page with a null entry after a valid one, then assert that the NullPointerException still comes out and that its single suppressed exception mentions 1 converted claim. A second should make a claim fail partway and check that its id appears, and that the caught object is the one thrown.

@@ -43,6 +43,10 @@
 
     @Override
     public final Object invoke(Object o) {
+        // Progress through the page, declared outside the try so that the catch can report it;
+        // current is null whenever no claim is being converted.
+        int converted = 0;
+        ContentDto current = null;
         try {
             GetIxvatraClaimsResponse response = (GetIxvatraClaimsResponse) o;
             Intrinsics.checkNotNullParameter(response, "response");
@@ -52,6 +56,7 @@
             // otherwise; this sets capacity only, not length.
             ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(content, 10));
             for (ContentDto dto : content) {
+                current = dto;
                 Intrinsics.checkNotNullParameter(dto, "<this>");
                 // A new formatter for each card, using the device's default locale;
                 // SimpleDateFormat is not thread-safe, and no instance is shared here.
@@ -128,13 +133,28 @@
                 // The icon is always the empty string here.
                 list.add(new ClaimCardModel(idStr, title, "", appealNumber, isPublic, isCollective, addressText, status,
                         statusText, dateText, collectiveHash, needVideo));
+                // Cleared here so that a failure to fetch the next claim is not blamed on this one.
+                current = null;
+                converted++;
             }
             return new PagedResult<>(list, hasMore);
         } catch (Throwable thrown) {
             // Failed casts, null checks and mapper errors all leave invoke as the same throwable,
-            // not wrapped.
+            // not wrapped; the place in the page travels along as a suppressed exception.
+            thrown.addSuppressed(conversionContext(converted, current));
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Says how far the conversion got and, when a claim was in progress, which one it was. The
+    // address is personal data and stays out of the message.
+    private static IllegalStateException conversionContext(int converted, ContentDto current) {
+        String message = "Claims conversion stopped after " + converted + " converted claims";
+        if (current != null) {
+            message += ", at claim id=" + current.getId() + ", statusId=" + current.getStatusId()
+                    + ", dateCreated=" + current.getDateCreated();
+        }
+        return new IllegalStateException(message);
     }
 
     public ResponseToItems(int arity) {
